The override tests leave three promises of override sources without a check. An override may be added with addOverride after an OverrideSource is built and still see the chain and its sibling overrides. A duplicate key given twice in the constructor's list, not only through addOverride, should be refused. An override that resolves to an empty value should stay out of a composite's values, not just out of a bare OverrideSource. These promises are what callers build on. Tests should pin all three, and the file's header comment should describe what it then covers.

The file has three tests. The first builds a composite with a static value and two overrides, one of which reads the other. The second places an OverrideSource after an in-memory source in a chain and checks that its override reaches the earlier layer through getDownstream(). The third builds a bare OverrideSource and checks that addOverride refuses a second override for "name" with IllegalArgumentException, that the first one stays, that "other" falls back to the default and is not known, and that the override resolving to "" is left out of getAllValues.

Each test reaches a feature along one path only. Every override in the chain test comes from the constructor's list, so nothing checks that an override added later through addOverride gets a working downstream. Duplicate refusal is checked only for addOverride. The constructor takes a list in which the same key can appear twice, and no test says what happens then. Empty values are checked only on a bare OverrideSource. A composite built with setOverride probably wraps its overrides in an OverrideSource and merges getAllValues across layers, but nothing pins down that the empty entry stays out after that merge.

I fill these gaps with cases, not a new helper. The existing override(key, function) helper already lets a test compute a value from getDownstream(), and nothing the new cases need lies outside it. A richer helper that also passes the scope map would be another feature with its own questions. The cases stay separate tests with names that read as sentences, like the present ones. Where a case belongs to an existing test's theme, it goes into that test.

For the late-added override, I build the OverrideSource with "flag" reading "on", then call addOverride with "note", which yields "flag-" plus the downstream string of "flag". Only then is the source chained after an InMemorySource holding "on" as true. The expected chain.getString("note") is "flag-true". That holds only if three things work: the later override gets the same downstream as the first one, that downstream resolves "flag" through the sibling override, and "flag" in turn reaches "on" in the memory layer. A boolean true read with getString should come out as "true", much as the composite test reads the int 40 back as "40". I also assert isKnown("note") on the OverrideSource and keep the getBool("flag") check, so the earlier override is shown to be unaffected by the addition. I add the override before chaining on purpose. Whether adding after the source has joined a chain reaches the downstream is a separate question, and it probably needs checking against how OverrideSource hands out its downstream before a test claims it.

For duplicates in the constructor, an assertThrows with a list holding two overrides keyed "twice" goes into the existing duplicate test, right after the addOverride check. The constructor probably registers each entry through the same path as addOverride. If so, the case passes as it is. If not, it exposes a real inconsistency: today a list with two "twice" entries would silently keep one of them, and which one would depend on the code.

For the composite, I build a static "base" of 20, a "blank" override through setOverride that resolves to "", and a "copy" override through setOverrides that reads "base" as a string. The expected getString("copy") is "20". The expected getAllValues is exactly "base" as JsonPrimitive 20 and "copy" as JsonPrimitive "20", with no key for "blank". The first composite test shows that overrides computed as strings show up as string primitives, such as "size-40", so "copy" should be a string primitive and not a number. Using both setOverride and setOverrides mirrors the first test and guards that both routes drop empty values.

Two examples show what the new cases add. Under the present tests, an OverrideSource that kept "twice" → "b" from a duplicate list would pass every check, and a composite whose getAllValues held "blank" → "" alongside "base" → 20 would pass too, because no test looks at either. Under the new tests, the first throws nothing where IllegalArgumentException is expected, and the second fails the map equality on the extra "blank" key.

The new asserts need assertTrue, so that static import joins the other assertion imports. The header comment currently says the file checks downstream reads in a composite and a chain, duplicate refusal, and empty values. I widen it to cover late-added overrides, duplicates given at construction, and empty values inside a composite, so it stays true.

No production code changes, and no existing assertion is loosened or removed. The three present tests keep their bodies, apart from the extra constructor check inside the duplicate test. Each new value is concrete, whether "flag-true", "20" or the two-entry map, so a regression in any of the three paths fails on a specific value rather than on a vague condition.

@@ -1,13 +1,16 @@
 /*
  * Checks CustomOverride values computed through getDownstream(): in a composite and in a chain,
- * the downstream sees the other layers and the other overrides. Also checks that OverrideSource
- * refuses a second override for a key and leaves out empty values.
+ * the downstream sees the other layers and the other overrides, including overrides added to an
+ * OverrideSource after it was built. Also checks that OverrideSource refuses a second override for
+ * a key, whether added later or given twice at construction, and leaves out empty values, also when
+ * it sits inside a composite.
  */
 package com.vallalor.config.source.override;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonPrimitive;
 import com.vallalor.config.source.CompositeSource;
@@ -60,15 +63,44 @@
 	}
 
 	@Test
+	void overrideAddedLaterReadsTheChainAndTheOtherOverrides() {
+		OverrideSource overrides = new OverrideSource(List.of(override("flag", o -> o.getDownstream().getBool("on"))));
+		// Added after construction, "note" reads "flag", which is itself an override, and through it
+		// "on" in the in-memory source.
+		overrides.addOverride(override("note", o -> "flag-" + o.getDownstream().getString("flag")));
+		CompositeSource chain = CompositeSource.firstCheck(new InMemorySource("Memory").withValue("on", true)).thenCheck(overrides);
+
+		assertTrue(overrides.isKnown("note"));
+		assertEquals("flag-true", chain.getString("note"));
+		assertEquals(true, chain.getBool("flag"));
+	}
+
+	@Test
 	void secondOverrideForAKeyIsRefusedAndEmptyValuesAreLeftOut() {
 		OverrideSource overrides = new OverrideSource(List.of(override("empty", o -> ""), override("name", o -> "x")));
 
 		// Adding a second override for "name" fails, and the first one stays.
 		assertThrows(IllegalArgumentException.class, () -> overrides.addOverride(override("name", o -> "y")));
+		// The same holds when both overrides for a key come in the constructor's list.
+		assertThrows(IllegalArgumentException.class,
+				() -> new OverrideSource(List.of(override("twice", o -> "a"), override("twice", o -> "b"))));
 		assertEquals("x", overrides.getString("name", null, "dflt"));
 		assertEquals("dflt", overrides.getString("other", null, "dflt"));
 		assertFalse(overrides.isKnown("other"));
 		// The override that resolves to "" is left out of the map.
 		assertEquals(Map.of("name", new JsonPrimitive("x")), overrides.getAllValues());
 	}
+
+	@Test
+	void emptyOverrideIsLeftOutOfTheCompositeValues() {
+		CompositeSource source = CompositeSource.builder()
+				.setStaticValue("base", 20)
+				.setOverride(override("blank", o -> ""))
+				.setOverrides(List.of(override("copy", o -> o.getDownstream().getString("base"))))
+				.build();
+
+		// "copy" reads the static 20 as a string; "blank" resolves to "" and so has no entry.
+		assertEquals("20", source.getString("copy"));
+		assertEquals(Map.of("base", new JsonPrimitive(20), "copy", new JsonPrimitive("20")), source.getAllValues());
+	}
 }
